`VKApiConfig.Builder` can change only some of a config's settings. The API version, the language, the access token, the extra header, the anonymous token storage, the backoff delays and the validation handler are carried over and cannot be replaced. Code that receives a finished config and needs another language must call the constructor and repeat every other value.

Make all of these settings changeable through the builder. The two backoff delays belong together, and a negative initial delay or one above the maximum should be refused there. Existing builder calls and the constructor must behave as today. Also document what happens to signed-in accounts when a config is rebuilt.

The builder works by replacing its `config` with a changed copy each time a setter is called. The private `copy` extension has parameters for six settings: `apiHostProvider`, `appId`, `clientSecret`, `deviceId`, `okHttpClient` and `externalDeviceId`. Its body passes fifteen values to the `VKApiConfig` constructor, and the other nine are read straight from the receiver. They survive a rebuild, but nothing can change them. One of the nine is `context`, which has little reason to change; the other eight are ordinary settings.

The gap matters because the builder is how other code adapts a config that it did not create. `VkClientAuthLibConfig` calls `apiConfig.newBuilder()` on a config that is handed to it. If such code wants a different language or its own captcha handler, its only way out is to call the constructor with every value written out again. That is easy to get wrong, because a forgotten optional argument would silently fall back to its default.

The smallest solution is to extend the existing mechanism. I give `copy` eight more parameters, each defaulting to the receiver's value and placed in constructor order. The constructor call in its body can stay as it is, because names such as `lang` and `token` then resolve to the parameters instead of the receiver's properties. Turning the properties of `VKApiConfig` into `var`s would also make them changeable, but it would let one holder alter a config that others already use, and the builder's copying avoids exactly that.

The setters follow the style of their neighbours. `setAccessToken` takes a plain `String` and wraps it with `lazyOf`, just as `setDeviceID` does, and `setAnonymousTokenStorage` wraps its storage in the same way. `setExtraHeader` and `setValidationHandler` accept null, since both settings are nullable and a caller may want to remove an inherited value. The anonymous storage setter takes a non-null `TokenStorage`: the wish here is to supply another store, and I would rather not offer a null whose effect on anonymous calls still has to be checked.

The two backoff delays only make sense as a pair, because the first is doubled until it reaches the second. Two separate setters would allow a mismatched state between the calls, so one `setBackoffDelays` takes both. It requires the initial delay to lie in `0..maxDelayMs`. This also refuses a negative maximum, because the range is then empty. Zero stays allowed, as a test may well want no pause at all. The check belongs only in this new method; putting it in the constructor could break a caller that constructs a config successfully today.

Take a config with `lang` "en", `appId` 7 and a token of "tok". Today `newBuilder().setAppId(8).build()` gives `appId` 8 and still "en", and no chain of setters can produce "de". With the new setter, `newBuilder().setLang("de").build()` gives "de" while `appId` stays 7 and the token stays "tok". For the delays, `setBackoffDelays(500, 10_000)` is accepted and both values reach the built config, whereas `setBackoffDelays(5_000, 1_000)` throws an `IllegalArgumentException`.

Signed-in accounts need a word in the documentation, because a token setter makes the question more pressing. `copy` hands no accounts to the constructor, so a config produced by any setter starts without them. `build()` simply returns `config`, so a builder on which nothing was set returns the very same instance, accounts included. I keep that behaviour and describe it on `newBuilder`, wording it around changing a setting so that the comment is true in both cases.

A test should start from a config whose settings all differ from the defaults, change one at a time, and assert that this one is new while the rest are kept. That pins down the parameter wiring in `copy`, where the two `Long` delays could be swapped without a compile error. It should also cover the limits of the delay check: 0 with 0 and equal delays pass, while -1 as the initial delay and an initial delay one above the maximum fail. Finally, passing null to `setValidationHandler` should clear an inherited handler.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** A builder that starts from this config's values. */
+    /**
+     * A builder that starts from this config's values; every setting but [context] can be changed on it.
+     * Changing a setting gives a new config, which starts without the accounts signed in through this one.
+     */
     fun newBuilder(): Builder = Builder(this)
 
     class Builder(private var config: VKApiConfig) {
@@ -74,13 +77,27 @@
         private fun VKApiConfig.copy(
             apiHostProvider: () -> String = this.apiHostProvider,
             appId: Int = this.appId,
+            version: String = this.version,
+            lang: String = this.lang,
             clientSecret: String = this.clientSecret,
             deviceId: Lazy<String> = this.deviceId,
+            token: Lazy<String> = this.token,
             okHttpClient: Lazy<OkHttpClient> = this.okHttpClient,
             externalDeviceId: Lazy<String?> = this.externalDeviceId,
+            extraHeader: (() -> String)? = this.extraHeader,
+            anonymousTokenStorage: Lazy<TokenStorage?> = this.anonymousTokenStorage,
+            backoffInitialDelayMs: Long = this.backoffInitialDelayMs,
+            backoffMaxDelayMs: Long = this.backoffMaxDelayMs,
+            validationHandler: VKApiValidationHandler? = this.validationHandler,
         ) = VKApiConfig(context, apiHostProvider, appId, version, lang, clientSecret, deviceId, token, okHttpClient, externalDeviceId, extraHeader, anonymousTokenStorage, backoffInitialDelayMs, backoffMaxDelayMs, validationHandler)
 
         fun setAppId(appId: Int) = with { copy(appId = appId) }
+
+        /** The API version, such as "5.236". */
+        fun setVersion(version: String) = with { copy(version = version) }
+
+        /** The language code, such as "ru". */
+        fun setLang(lang: String) = with { copy(lang = lang) }
 
         fun setApiHostProvider(provider: () -> String) = with { copy(apiHostProvider = provider) }
 
@@ -93,6 +110,24 @@
 
         fun setExternalDeviceID(externalDeviceId: String?) = with { copy(externalDeviceId = lazyOf(externalDeviceId)) }
 
+        /** The token that calls send while no account is signed in. */
+        fun setAccessToken(token: String) = with { copy(token = lazyOf(token)) }
+
+        /** The source of the extra header, null for none. */
+        fun setExtraHeader(provider: (() -> String)?) = with { copy(extraHeader = provider) }
+
+        /** The store of the anonymous token that anonymous calls send. */
+        fun setAnonymousTokenStorage(storage: TokenStorage) = with { copy(anonymousTokenStorage = lazyOf(storage)) }
+
+        /** A failing host is given a pause of [initialDelayMs] ms, doubled on each failure up to [maxDelayMs]. */
+        fun setBackoffDelays(initialDelayMs: Long, maxDelayMs: Long): Builder {
+            require(initialDelayMs in 0..maxDelayMs) { "Backoff delays must satisfy 0 <= $initialDelayMs <= $maxDelayMs" }
+            return with { copy(backoffInitialDelayMs = initialDelayMs, backoffMaxDelayMs = maxDelayMs) }
+        }
+
+        /** [handler] solves the captchas the API asks for (null: the call fails with the error). */
+        fun setValidationHandler(handler: VKApiValidationHandler?) = with { copy(validationHandler = handler) }
+
         fun build(): VKApiConfig = config
     }
 }
